The flat cheat list shows each code only as text, so anyone who wants the code elsewhere has to retype it by hand. That invites mistakes: some codes are upper case, some mix letters and digits, and a few cells list two alternatives joined by "or". Long-pressing a row should copy that row's code to the clipboard and briefly confirm what was copied. For cells with alternatives, only the first code should be copied, so the word "or" never ends up in the pasted text. The on-screen instructions should mention the gesture so people can find it.

Right now `onCreateView` inflates one row per cheat and appends it to `tableLayout`. Each row is a name cell and a code cell filled with a hard-coded literal. After that nothing on a row responds to touch. The code is plain text on screen and the user has to read it and type it somewhere else. The instruction text in `textViewInfo` only explains how to turn on cheat mode and then type a cheat.

The obvious place to hook a listener would seem to be the `cheatCodeText` and `rowLayout` fields. The comment on them rules that out, though. They are reassigned for every row, so once the method returns they point only at the last row, "Violent Peds". A listener that read those fields would always see the last row. I could attach a listener inside each of the many inflate/setText/addView blocks, but that repeats the same lines in every block. It is also easy to forget when someone adds a new cheat in its sorted position by hand.

My plan is to wait until every row has been appended, then walk `tableLayout`'s children once. Each child is a row inflated from the same row layout. So `findViewById(R.id.textViewCheatCodeText)` on the child gives that row's own code cell, which I capture in a final local for the listener. Setting an `OnLongClickListener` also makes the row long-clickable, so no extra flag is needed. The listener returns true so the long press is consumed.

The container layout probably holds nothing in `tableLayout` besides the rows added here, but I have not checked that. A child with no code cell would give null from `findViewById`. I skip it instead of crashing, so a static header row added to the XML later would not break the fragment. The code text is read from the cell when the long press happens, not copied at build time. That means the copied code always comes from what the cell displays.

Two cells hold alternatives separated by "\nor\n". The helper splits the cell text on that exact sequence and keeps element 0. For "coolboy\nor\nnmuchcash" the clipboard gets "coolboy". For "hunsrus\nor\nrsjabber" it gets "hunsrus". A cell with no separator, such as "iamdavej" or "SCHURULZ", splits into a single element, so the whole code is copied unchanged, case included. None of the regex metacharacters appear in the separator, so `split` treats it literally. Copying the whole cell would put a three-line string with "or" in the middle on the clipboard, and that is useless to paste.

The helper gets `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service comes back null. Then it calls `setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast` naming the copied code. The listener can only fire while the view is attached, so `requireContext()` is safe there. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. The rows, their order, their text and the returned root view stay exactly as they are.

The instruction string gains one sentence telling the user that a long press copies a row's code. I am updating the comment above it, which says the text tells the user to enable cheat mode before typing any code. The class header comment, which describes what the view contains, now also mentions the gesture. The public fields keep their names and meaning, and `CheatPagerAdapter` still builds the fragment with the no-argument constructor, so callers are untouched.

A test should check several things. A long press on the "$500,000" row puts "coolboy" on the clipboard. A long press on "$9,999,999" puts "iamdavej" there. "Double Damage" yields "SCHURULZ" with its case kept. Every appended row, not only the last, responds to the long press. A short tap still does nothing, so scrolling and tapping the table behave as before.

@@ -4,10 +4,14 @@
  * source order. Unlike the sectioned fragment, every row here uses the same plain layout with a
  * name cell and a code cell, and there is no header or category label. The cheats are hard-coded
  * literals, and nothing reads arguments or saved state, so every build of the view has identical
- * contents.
+ * contents. Long-pressing a row copies its code to the clipboard; where a cell lists alternatives,
+ * only the first one is copied.
  */
 package app.cheats.fragments2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,9 +50,9 @@
         TableLayout tableLayout = theEverything.findViewById(R.id.tableLayout);
 
         TextView textViewInfo = theEverything.findViewById(R.id.textViewInfo);
-        // The text tells the user to enable cheat mode before typing any code below; the rows
-        // carry no setup instructions of their own.
-        textViewInfo.setText("Type \"GOURANGA\" as the player name to enable cheat mode. Press [Enter]. Then delete the name and type the cheat you would like to use.");
+        // The text tells the user to enable cheat mode before typing any code below and that a
+        // long press copies a row's code; the rows carry no setup instructions of their own.
+        textViewInfo.setText("Type \"GOURANGA\" as the player name to enable cheat mode. Press [Enter]. Then delete the name and type the cheat you would like to use. Long-press a row to copy its code.");
 
         // Inflated with a null parent, so layout parameters on the row XML's root are dropped and
         // the TableLayout applies its defaults on addView. A fresh inflation per row is required
@@ -283,7 +288,39 @@
 
         // Returns the inflated root rather than the table, so the instruction text and the table
         // appear together once the fragment manager attaches them to container.
+        // The fields above only reach the last row, so the long-press listeners are attached by
+        // walking the table's children once every row has been appended.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            final TextView codeText = row.findViewById(R.id.textViewCheatCodeText);
+            if (codeText == null) {
+                continue;
+            }
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCheatCode(codeText.getText().toString());
+                    return true;
+                }
+            });
+        }
+
         return theEverything;
     }
 
+    /**
+     * Puts the first code of a cell on the clipboard. Cells holding alternatives separate them
+     * with "\nor\n", and only the first one is copied so that the word "or" never ends up in the
+     * pasted text.
+     */
+    private void copyCheatCode(String cellText) {
+        String code = cellText.split("\nor\n")[0];
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cheat code", code));
+        Toast.makeText(requireContext(), "Copied \"" + code + "\"", Toast.LENGTH_SHORT).show();
+    }
+
 }
